A visible window in the chat list carries the first and last visible message index, the number of loaded messages and whether more history may be fetched on either side. Every screen still has to work out for itself whether the user has scrolled close enough to an edge to start loading more. The window should answer that question directly for a given prefetch distance, so paging decisions stay consistent.

VisibleWindow is a plain value holder. It has two nullable Integer indices, firstMessageIndex and lastMessageIndex, plus messageCount and the two flags canFetchBefore and canFetchAfter. Apart from equals, hashCode and toString it has no behaviour. So any code that wants to start a page load near an edge must unpack the window and repeat the same steps. It has to check the flag, guard against a null index and do the arithmetic against messageCount. That is easy to get subtly wrong, for example an off-by-one at the last index, and each copy can drift from the others. The flags alone are not enough to decide this. They say a fetch is allowed, not that the user is near the edge.

I want two queries on the window itself, shouldFetchBefore and shouldFetchAfter, each taking a prefetch distance. The before side is true when canFetchBefore holds, a first index exists, and that index is at most the distance. The after side is true when canFetchAfter holds, a last index exists, and the number of messages after it, (messageCount - 1) - lastMessageIndex, is at most the distance. I considered a single method that returns a direction, or a stored threshold field. A stored field would widen the constructor, and the caller building the window today passes exactly five arguments. It would also change equals and hashCode. Taking the distance as a parameter keeps the value's shape, its equality and its hash exactly as they are. Callers can also use different distances for each direction.

For edge cases, a null index means nothing is visible, and both queries then return false rather than guessing. A negative distance makes no sense, so I reject it with an IllegalArgumentException instead of silently returning false. A distance of zero means "only at the very edge". The flags are read exactly as the window stores them, so whatever the builder puts into canFetchAfter decides the after side. The existing constructor and fields are untouched, so the construction site keeps compiling and behaving the same. The header comment describes the class as a pure value, so it needs a sentence about the new queries.

Take first=3, last=12, messageCount=40, both flags true, and distance 5. shouldFetchBefore gives true, since 3 <= 5. shouldFetchAfter gives false, since 39 - 12 = 27 > 5. Today neither answer exists and each caller computes its own. With first=null and last=null, both queries return false whatever the flags are. With last=39, messageCount=40 and distance 0, the after side is true because 39 - 39 = 0.

A test should cover these cases. It should check the boundary where the gap equals the distance, which must be true. It should check the null indices, a false flag that blocks an otherwise close edge, and the exception for a negative distance. It should also confirm that equals and hashCode of two windows are unchanged by calling the queries.

@@ -2,7 +2,9 @@
  * Immutable value of two nullable Integer indices (firstMessageIndex, lastMessageIndex), a
  * messageCount and two booleans (canFetchBefore, canFetchAfter). equals compares all five fields,
  * using Intrinsics.areEqual for the nullable indices, so two instances with both indices null are
- * equal when the rest match.
+ * equal when the rest match. shouldFetchBefore and shouldFetchAfter tell whether the visible
+ * range is within a given prefetch distance of an edge where fetching is allowed; both return
+ * false while no message is visible.
  */
 package app.chat.ui;
 
@@ -22,6 +24,32 @@
         this.messageCount = messageCount;
         this.canFetchBefore = canFetchBefore;
         this.canFetchAfter = canFetchAfter;
+    }
+
+    // True when earlier messages may be fetched and the first visible index is at most
+    // prefetchDistance positions from the start of the loaded messages.
+    public final boolean shouldFetchBefore(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        Integer first = this.firstMessageIndex;
+        if (!this.canFetchBefore || first == null) {
+            return false;
+        }
+        return first.intValue() <= prefetchDistance;
+    }
+
+    // True when later messages may be fetched and at most prefetchDistance loaded messages
+    // follow the last visible index.
+    public final boolean shouldFetchAfter(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        Integer last = this.lastMessageIndex;
+        if (!this.canFetchAfter || last == null) {
+            return false;
+        }
+        return (this.messageCount - 1) - last.intValue() <= prefetchDistance;
     }
 
     @Override
